The seller's video list can end up showing the wrong rows when its network answers overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh first page or moves the page counter. The next load-more then skips or repeats a page. A delete removes whatever row now holds the tapped position, even if a refresh has replaced the rows or the same confirm was tapped twice. Deleting the last video also leaves a blank screen without the empty hint. List and pages should always match what was requested.

The activity keeps one list, listData, and one counter, page, and updates both from two kinds of request. A refresh asks for page 1 and, when it succeeds, clears the rows and resets page to 1. A load-more asks for the next page and appends it. isCanLoadMore stops a load-more from starting while another request is pending. It does not stop a refresh from starting while a load-more is pending. onBGARefreshLayoutBeginRefreshing sets the flag to false, but nothing reaches the load-more callbacks that are already in flight. Whatever they receive is applied to whatever list exists when they return.

Here is what that does in the current code. Say page is 2 and a load-more is pending. Before sending, it has already raised page to 3. The user pulls down. The refresh succeeds first, sets page to 1 and fills listData with page 1. Then the page-3 answer arrives. setLoadMoreSuccess appends it and reopens load-more, and page stays 1. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. The failure path is worse. If the pending page-3 request fails after the refresh has reset page to 1, onFailed runs page-- and page becomes 0. It also sets isCanLoadMore to true. The next load-more raises page to 1 and fetches page 1 again, so every row on screen appears twice.

A second weak spot is that load-more rolls page back on failure. That only works when nothing else has touched page in the meantime. I would rather page never held a value that has not been fetched. The load-more should work out the next page number locally and store it in page only when that page has been appended. Then a failed or abandoned load-more has nothing to undo, and the comment that page is "the last page appended" becomes true at every moment rather than only between requests.

To tell a stale answer from a current one, I am going with a generation counter, raised each time a refresh starts. Each list request remembers the generation it started under. When its answer comes back, the request applies it only if that generation is still current. A refresh overtaken by a newer refresh drops its answer too, whether success or failure. Otherwise an older failed refresh could close the indicator of the newer one, or reset the gate under it. Only refreshes raise the counter. Two load-mores can never overlap, because isCanLoadMore already prevents that, so the only thing that can make a load-more stale is a refresh.

I considered two alternatives. One is to block refresh while a load-more is pending. That would leave the user's pull gesture hanging, and the refresh layout would need to be told to refuse it. The other is to compare the requested page number with the current page on arrival. That fails when the abandoned load-more was started while page was 1. After a refresh, page is 1 and an abandoned request for page 2 would look perfectly valid. The generation is the only thing that really records which list state the request belongs to.

Dropping a stale load-more answer means it no longer reaches setLoadMoreSuccess. That is also where the load-more indicator was closed, so something else has to close it. On a successful refresh this already happens, because that path goes through setLoadMoreSuccess, which ends both indicators. On a failed refresh only endRefreshing was called. That failure path now also calls endLoadingMore, so an abandoned load-more does not leave its footer spinning. The existing rule for the gate after a failed refresh stays as it is: load-more is reopened only if rows are still on screen.

The delete path has a similar problem with positions. The dialog callback holds the position from when the row was tapped. When the server answers "success", it removes listData at that position. Rows stay clickable while a refresh is running. If that refresh lands while the confirm dialog is open or the delete request is pending, listData is replaced, and the old position points at some other video. That video then vanishes from the screen without being deleted. Tapping the confirm button twice does the same thing. The dialog stays open until the answer arrives, so with rows A, B and C and a double tap on B at position 1, two requests go out. If both answer "success", the second removes position 1 again and C disappears from the screen.

The fix for the delete path has two parts. First, the bean is already captured before the dialog opens, and I use it to find the row again when the answer arrives. listData.indexOf gives the current index, and removal and the notify calls use that index. This is wrapped in a small private method so the success branch stays short. If the bean is no longer in the list, a refresh has replaced the rows. The fresh rows may still include the deleted video, since that refresh was probably started before the delete went through. The honest answer is to fetch again rather than guess. Second, a list of pending deletes guards the confirm button. While a delete for that bean is in flight, further confirms are logged and ignored. Both the success and failure callbacks take the bean off that list again. So after a failed delete, which keeps the dialog open with its toast as before, the user can simply try again.

The pending-delete list relies on the bean's equals, and so does indexOf. If VideoBean does not override equals, both compare by identity. That is exactly right for the double-tap case, and it sends a replaced list down the refresh path. If it does override equals, probably by id, indexOf also finds the fresh copy of the same video after a refresh, which is just as correct. In both cases the removal targets the video the user confirmed and never a neighbour.

The removal method also covers one smaller case. When the last row is deleted, listData becomes empty but the no-data hint never appears, because only a refresh decides on showNoDataView. Showing the hint when the list becomes empty after a removal makes the screen look the same as an empty first page. The range-change logic after a removal stays as it was, only keyed on the found index. If the removed row was the last one, the index equals the new size and nothing is rebound. Removing index 2 of 5 leaves 4 rows and rebinds indices 2 to 3.

A few things stay as they are. The request arguments are unchanged, the page number still sits in the third slot, and the toast texts and dialog strings are untouched. An empty load-more page still ends load-more, and page still advances to the empty page's number as before, because page is now set from the local next-page value just before setLoadMoreSuccess. onActivityResult still refreshes on a 108 result. The comments that describe the rollback, the position-based removal and the shared gate need updating, and the class header gets a sentence about abandoned load-mores and rows found again by video.

A test should pin down the ordering cases with a fake sellerVideoList that lets responses be released by hand. In the first, start a load-more, start a refresh, release the refresh and then the load-more. listData should hold only page 1, and the next load-more should request page 2. In the second, the abandoned load-more fails instead. The next request should still be for page 2, not page 1. In the third, the refresh fails while a load-more is pending. The loading-more indicator should be closed and the late load-more answer ignored. For deletes, one test confirms twice and checks that videoDel is called once. Another swaps listData through a refresh before the delete answer arrives and checks that no other row disappears and a refresh begins. A last one deletes the only row and checks that the no-data view is visible.

@@ -4,7 +4,10 @@
  * while load-more fetches the next page and appends it. Both end in setLoadMoreSuccess, which
  * closes the indicators and reopens load-more unless the page came back empty. isCanLoadMore is
  * the shared gate: it is cleared while a request is pending, so load-more does not start during a
- * refresh or another load-more. Add and edit both launch SellerVideoAddActivity with request code
+ * refresh or another load-more. A refresh may still start while a load-more is pending; that
+ * load-more is then abandoned and its answer dropped, so it can neither append rows to the fresh
+ * list nor move page. A delete finds its row again by the video once the server has answered, as
+ * the rows may have moved meanwhile. Add and edit both launch SellerVideoAddActivity with request code
  * 108, and a matching 108 result triggers a new refresh.
  */
 package com.weltazo.shop.activity;
@@ -67,6 +70,19 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Raised each time a refresh starts. A list request remembers the generation it was started
+	 * under and applies its answer only while that generation is still the current one, so a
+	 * load-more or older refresh overtaken by a newer refresh leaves listData and page alone.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Videos whose delete request is still pending. A second confirm for the same video is ignored
+	 * until the first request has answered.
+	 */
+	private List<VideoBean> pendingDeletes = new ArrayList<>();
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_zonghe_video_list;
@@ -85,30 +101,30 @@
 				Log.d(TAG,"onItemDelete :"+position);
 
 				// The bean is read before the dialog opens so that the confirm callback can send
-				// its id.
+				// its id. The row is looked up again by this bean when the answer arrives, because
+				// a refresh may have replaced the rows in the meantime and position may now point
+				// at another video.
 				final  VideoBean bean = listData.get(position);
 				ConfirmDialogUtil.alertDialog(SellerZongheListActivity.this, "提示",
 						"视频删除后不可恢复，确定要删除此视频么？", new ConfirmDialogUtil.OnConfirmListener() {
 							@Override
 							public void sure(final AlertDialog dialog) {
+								// The dialog stays open while the request is pending, so a second
+								// tap would send a second delete and remove a second row.
+								if (pendingDeletes.contains(bean)) {
+									Log.d(TAG,"videoDel already pending :"+position);
+									return;
+								}
+								pendingDeletes.add(bean);
 								HttpUtils.videoDel(Contant.userBean.getUid(),bean.getId(), new DataRequestListener<String>() {
 									@Override
 									public void onSuccess(String result) {
+										pendingDeletes.remove(bean);
 										// Only the exact string "success" removes the row. Any
 										// other result is shown as the failure text and the dialog
 										// stays open.
 										if (result.equals("success")) {
-											listData.remove(position);
-											adapter.notifyItemRemoved(position);
-											// After a removal the rows below shift up by one, so
-											// their bound positions are refreshed. When the last
-											// row was removed, position equals the new size and
-											// nothing follows it. Example: removing index 2 of 5
-											// rows leaves 4 and rebinds indices 2 to 3.
-											if(position!=listData.size()) {
-												adapter.notifyItemRangeChanged(position, listData.size() - position);
-											}
-
+											removeDeletedRow(bean);
 											dialog.dismiss();
 										}else {
 											ToastUtils.showSafeToast(SellerZongheListActivity.this,"视频删除失败："+result, ToastUtils.ToastError);
@@ -117,6 +133,7 @@
 
 									@Override
 									public void onFailed(String errMsg) {
+										pendingDeletes.remove(bean);
 										ToastUtils.showSafeToast(SellerZongheListActivity.this,"视频删除失败："+errMsg, ToastUtils.ToastError);
 									}
 								});
@@ -169,15 +186,47 @@
 		}
 	}
 
+	/**
+	 * Takes a deleted video out of listData at the row it holds now, which may differ from the row
+	 * that was tapped. When a refresh has replaced the rows so that the video is no longer among
+	 * them, the list is fetched again instead, since the fresh rows may still show it.
+	 */
+	private void removeDeletedRow(VideoBean bean){
+		int index = listData.indexOf(bean);
+		if(index < 0){
+			Log.d(TAG,"deleted video no longer in listData, refreshing");
+			beginRefreshing();
+			return;
+		}
+		listData.remove(index);
+		adapter.notifyItemRemoved(index);
+		// After a removal the rows below shift up by one, so their bound positions are refreshed.
+		// When the last row was removed, index equals the new size and nothing follows it.
+		// Example: removing index 2 of 5 rows leaves 4 and rebinds indices 2 to 3.
+		if(index!=listData.size()) {
+			adapter.notifyItemRangeChanged(index, listData.size() - index);
+		}
+		if(listData.isEmpty()){
+			showNoDataView();
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		Log.d(TAG,"onBGARefreshLayoutBeginRefreshing");
 		isCanLoadMore = false;
-		// The third argument is the page number, fixed at 1 for a refresh; load-more passes page
-		// in the same slot.
+		// A new generation makes any load-more or older refresh still pending stale, so its
+		// answer is dropped when it arrives.
+		final int generation = ++listGeneration;
+		// The third argument is the page number, fixed at 1 for a refresh; load-more passes its
+		// next page in the same slot.
 		HttpUtils.sellerVideoList(Contant.userBean.getUid(),1, 1, "",new DataRequestListener<List<VideoBean>>() {
 			@Override
 			public void onSuccess(List<VideoBean> result) {
+				if(generation != listGeneration){
+					Log.d(TAG,"stale refresh result dropped");
+					return;
+				}
 				// The list and its page are reset only once the first page arrives, so a failed
 				// refresh keeps the old rows on screen and the page they reached.
 				page = 1;
@@ -193,7 +242,12 @@
 			@Override
 			public void onFailed(String errMsg) {
 				Log.d(TAG,"sellerVideoList error :"+errMsg);
+				if(generation != listGeneration){
+					return;
+				}
 				rlCircleRefresh.endRefreshing();
+				// A load-more overtaken by this refresh no longer closes its own indicator.
+				rlCircleRefresh.endLoadingMore();
 				// With no rows shown, page 1 is still to come: only a refresh may load it.
 				isCanLoadMore = !listData.isEmpty();
 			}
@@ -205,20 +259,28 @@
 		// The method returns true when a load has been started and false when none is allowed.
 		if(isCanLoadMore) {
 			isCanLoadMore = false;
-			// The page is raised before the request and rolled back on failure, so the next
-			// load-more asks for the failed page again.
-			page++;
-
-			HttpUtils.sellerVideoList(Contant.userBean.getUid(),1, page, "",new DataRequestListener<List<VideoBean>>() {
+			// page moves only once the next page has been appended, so a failed or abandoned
+			// load-more leaves it as it was and the next load-more asks for the same page again.
+			final int nextPage = page + 1;
+			final int generation = listGeneration;
+
+			HttpUtils.sellerVideoList(Contant.userBean.getUid(),1, nextPage, "",new DataRequestListener<List<VideoBean>>() {
 				@Override
 				public void onSuccess(List<VideoBean> list) {
+					if(generation != listGeneration){
+						Log.d(TAG,"stale load-more result dropped, page "+nextPage);
+						return;
+					}
+					page = nextPage;
 					setLoadMoreSuccess(list);
 				}
 
 				@Override
 				public void onFailed(String errMsg) {
 					Log.d(TAG,"indexVideoList error :"+errMsg);
-					page--;
+					if(generation != listGeneration){
+						return;
+					}
 					rlCircleRefresh.endLoadingMore();
 					isCanLoadMore = true;
 				}
